Tapping the share-app button in settings opens the system share sheet with an empty subject. Mail clients and other targets that show a subject line then get a blank one, so the invitation looks unfinished. The subject should carry the app's own visible name. If that name cannot be read, sharing must still work as it does today, with an empty subject.

Kind 4 is the settings screen's share action. It builds an ACTION_SEND intent of type text/plain and puts the invitation text in EXTRA_TEXT: a greeting plus a store link built from `settingsFragment.P().getPackageName()`. It then hands the intent to `settingsFragment.W(Intent.createChooser(...))`. EXTRA_SUBJECT is set to an empty string. Targets that ignore the subject are fine, but any mail-style target gets a message with no subject at all, and the user has to type one before sending.

The natural source for a subject is the app's label. The installed app already knows its name, so there is no second copy of the string to keep in step. I read it through `getApplicationInfo().loadLabel(getPackageManager())` on the same object the case already asks for the package name. That object is probably the fragment's context, since `getPackageName()` is called on it. A hard-coded subject string would drift from the label whenever the name changes or gets localised, so I avoid that. I put the lookup in a small private static helper that takes a `Context`. This keeps the long case body readable and gives the fallback one clear place to live.

The fallback matters more than the feature. Right now any exception inside the case's try block aborts the whole share, and the catch only prints the stack trace. If reading the label failed there, the user would lose a share that works today. So the helper catches its own exception, prints it the same way, and returns the empty string. A null label or one that is only whitespace also yields the empty string. Every failure therefore ends exactly where the current code starts. A real label is trimmed and used as is. I add no prefix, because the body already says "Try it now!".

Some examples. With a label of "Recover", the intent today carries an EXTRA_SUBJECT of "" and afterwards carries "Recover". With a label of "   ", it carries "" both today and afterwards. If `loadLabel` throws, today's behaviour would not apply yet because the call does not exist. Afterwards the stack trace is printed and the subject is "", and the chooser still opens. EXTRA_TEXT, the MIME type, the chooser title "choose one" and the outer catch stay unchanged. The outer catch comment about exceptions from `P()` or `W()` is still accurate.

No caller changes. The settings fragment still constructs the listener with kind 4, and the other kinds are untouched. A test should start the share with a context whose label is known. It should assert that EXTRA_SUBJECT equals the trimmed label and that EXTRA_TEXT still ends with the store link. A second case with a blank or throwing label should assert an empty subject and that the chooser is still launched.

@@ -145,7 +145,9 @@
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "");
+                    // The subject carries the app's visible label; it stays empty when the label
+                    // cannot be read, so the share itself never fails on it.
+                    intent.putExtra("android.intent.extra.SUBJECT", shareSubject(settingsFragment.P()));
                     // trimIndent strips the indentation left by the multi-line literal, so the
                     // shared text starts with the greeting and ends with the store link for this
                     // package.
@@ -188,4 +190,23 @@
                 activityTextWatcherHistory.onBackPressed();
         }
     }
+
+    /**
+     * Returns the app's label, trimmed, for the subject of the share intent. A null or blank
+     * label, or any exception while reading it, gives an empty subject as before.
+     */
+    private static String shareSubject(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null) {
+                String text = label.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
